ExitDialog can tell its caller about only one outcome: a tap on the negativeButton view runs the OkView callback. A tap on the other button just closes the window, and so, most likely, do the back key and a touch outside it. In each of those cases the calling screen is never told the user backed out, so it cannot reset state or react. Callers should be able to register an optional callback that fires once whenever the dialog closes without being confirmed. Existing callers that pass only an OkView must keep working as they do now.

Today the class has one listener, `ok`, of type `OkView`. In `onClick`, the `R.id.negativeButton` case dismisses the inner `dialog` and then calls `ok.Ok()`. The `R.id.positiveButton` case only calls `dialog.dismiss()`. Nothing is registered on the inner dialog itself. So when the window is cancelled by the back key, or by an outside touch if the `loadingDialog` style allows it, the class lets the platform close it and says nothing. Every way out of the dialog except confirmation is therefore silent.

For a confirmation dialog that is a real gap. One caller asks "确认买家拒收？" in an order screen. The settings activity builds a logout and a clear-cache prompt and keeps each instance in a field so it can call `Show()` again later. A screen that disables a control while the question is open, or that wants to record the user's refusal, has no hook for it. It cannot even tell whether the window is still up, because the only signal it ever gets is the positive one.

I want one optional callback that covers every non-confirming close, with the same shape as `OkView`. That means a small nested interface, `CancelView`, with a single `Cancel()` method, named in the same style as `OkView.Ok()`. The callback is kept in a private field, `cancelView`, next to `ok`. It is null by default, so the three existing constructors and every current call site behave exactly as before.

There are two ways the callback has to reach the caller. The first is the dismiss-only button. It goes through `onClick`, so the `positiveButton` case gains a call after `dialog.dismiss()`, mirroring the negative case where `ok.Ok()` follows the dismiss. The second is the platform cancel path: back key and outside touch. That path never passes through `onClick`, so in `ginit` I register a `DialogInterface.OnCancelListener` on the inner `dialog`. This needs the `android.content.DialogInterface` import.

The code suggests an alternative: switch the `positiveButton` case from `dialog.dismiss()` to `dialog.cancel()` and let the one cancel listener handle every case. I am not taking it. `cancel()` delivers the cancel notification through the dialog's message handler, probably posted rather than run inline. The ordering relative to the dismiss would then differ from the negative button, which dismisses first and then calls back synchronously. Keeping `dismiss()` and calling the callback directly keeps the two buttons symmetric and predictable.

Double reporting is the main risk, and it is what makes the two paths safe together. On Android, `Dialog.dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. So tapping `positiveButton` runs `dismiss()` and then one explicit notification, and the cancel listener stays quiet. Tapping `negativeButton` runs `dismiss()` and then `ok.Ok()`. The cancel listener stays quiet there too, so a confirmed dialog never also reports a cancel. A back press cancels the window, which fires the listener once. Each close produces exactly one callback of one kind.

Both paths go through a private helper, `notifyCancel()`, that checks `cancelView` for null before calling `Cancel()`. The null check matters because callers that never register a callback must see no change. A `NullPointerException` on the dismiss button would be a regression for every one of them. `ok` keeps its current unguarded call. Changing that is not part of this feature.

The listener in `ginit` is an anonymous class rather than a lambda, matching the file's plain Java style and avoiding any assumption about the language level. It reads the field at event time through `notifyCancel()`, not a value captured in `ginit`. This matters because of how construction works. Every constructor calls `ginit()`, and `ginit()` ends with `dialog.show()`, so the window is already visible when the constructor returns. A caller using one of the existing constructors can only attach a cancel callback afterwards. Reading the field late means a callback set after construction still works.

That is why I also add a public `setCancelView(CancelView)` setter. It lets Kotlin callers that hold an `ExitDialog` in a field, like the settings screen, attach or replace the callback without changing how they build the dialog. Passing null stops notifications. For callers who know the callback up front, I add a fourth constructor, `(Activity, String, OkView, CancelView)`. It assigns `cancelView` before `ginit()` and calls `setText(tips)` afterwards, as the other constructors that take tips do.

This constructor does not clash with the existing `(Activity, String, int, OkView)` one. Their third parameters differ, and passing `null` for the cancel callback cannot match an `int`. The three-argument calls in the settings screens keep resolving to the `(Activity, String, OkView)` constructor.

Re-showing keeps the behaviour. `Show()` calls `dialog.show()` on the existing inner dialog, and the cancel listener registered in `ginit` is still attached to it. A dialog reopened with `Show()` therefore reports a second back press just as it did the first. If `dialog` were ever null, `Show()` would run `ginit()` again, which registers the listener again on the new window.

A concrete example: a caller builds the dialog with the new constructor, passing a `CancelView` that sets a flag. Today, tapping `positiveButton` gives one `dialog.dismiss()` and nothing else, and the flag stays false. With the change, the same tap gives `dismiss()` followed by one `Cancel()`, and the flag is true. Tapping `negativeButton` gives `dismiss()` then `Ok()` in both versions, and the flag stays false in both. A back press today closes the window silently. Afterwards it produces exactly one `Cancel()`.

Comments have to follow the behaviour. The class header says the dialog "runs a callback only for one of its two buttons", which becomes false, so I reword it to name the confirm callback and the optional cancel callback. I qualify the back key and outside touch as applying "when the window allows it", since whether `loadingDialog` makes the window cancelable still has to be checked. The comment on the `positiveButton` case says it "only closes the dialog", which also becomes false, so it now says the case then tells `cancelView`.

A test should pin down four things. Tapping `positiveButton` calls `Cancel()` once and `Ok()` never. Tapping `negativeButton` calls `Ok()` once and `Cancel()` never. Cancelling the inner dialog calls `Cancel()` once. With no `CancelView` set, none of these paths throws. A fifth case should set the callback through `setCancelView` after construction and check it still fires, since that is the only route available to callers of the older constructors.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width confirmation dialog built from the dialog_exit layout and runs a
- * callback only for one of its two buttons. Although the class extends Dialog, the visible window
+ * confirm callback for one of its two buttons. An optional cancel callback is told about the other
+ * ways the user can close it: the dismiss-only button and, when the window allows it, the back key
+ * or a touch outside. Although the class extends Dialog, the visible window
  * is a separate inner Dialog made by ginit. ginit already shows that window, so constructing an
  * ExitDialog displays it at once. Each constructor calls setText after ginit, because the text
  * view is only looked up there.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * Receives Ok() only when the negativeButton view is tapped.
      */
     private OkView ok;
+    /**
+     * Optional; receives Cancel() when the positiveButton view is tapped or the inner dialog is
+     * cancelled by the back key or an outside touch. Never called after Ok().
+     */
+    private CancelView cancelView;
     private int istips=0;
 
     public ExitDialog(Activity context, String tips,int istips, OkView ok) {
@@ -64,12 +72,22 @@
         ginit();
     }
 
+    public ExitDialog(Activity context, String tips, OkView ok, CancelView cancelView) {
+        super(context);
+        this.context = context;
+        this.ok = ok;
+        this.cancelView = cancelView;
+        ginit();
+        setText(tips);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // positiveButton, held as btn_ok, only closes the dialog.
+            // positiveButton, held as btn_ok, closes the dialog and then tells cancelView, if set.
             case R.id.positiveButton:
                 dialog.dismiss();
+                notifyCancel();
                 break;
             // negativeButton, held as btn_cancel, closes the dialog and then calls ok.Ok().
             case R.id.negativeButton:
@@ -115,8 +133,32 @@
         tv_tips = dialog.findViewById(R.id.text);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The back key and an outside touch cancel the window without going through onClick, so
+        // they are reported here. dismiss() alone does not fire this listener, which keeps the
+        // buttons from reporting twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // The dialog is shown here, during construction.
         dialog.show();
+    }
+
+    /**
+     * Sets or replaces the callback told when the user closes the dialog without confirming.
+     * Because the constructors already show the window, this may be called after construction;
+     * passing null stops the notifications.
+     */
+    public void setCancelView(CancelView cancelView) {
+        this.cancelView = cancelView;
+    }
+
+    private void notifyCancel() {
+        if (cancelView != null) {
+            cancelView.Cancel();
+        }
     }
 
     public void setText(String tips) {
@@ -136,4 +178,11 @@
         void Ok();
     }
 
+    /**
+     * Told when the dialog closes without the negativeButton view being tapped.
+     */
+    public interface CancelView {
+        void Cancel();
+    }
+
 }
